Saved log entries go into one file per hour in the app's external notifications directory, and nothing ever deletes those files. On a device that keeps the app for months they pile up without limit. Saved logs should stay bounded: whenever a new hour's file is started, files more than seven days old go, and if the earlier files still exceed 20 MB together, the oldest go until they fit. Other files in that directory must be left alone, and simultaneous saves must not cause extra deletions. File names, line format and existing calls stay as they are.

The saving path picks a file from the current hour, opens it with the append flag set to true, and adds one entry. That is a good layout for reading logs, because each hour stands on its own. But it only ever creates and grows files. Neither the code that prepares the file nor the code that opens it looks at what earlier hours left behind, so the directory grows for as long as the app is installed.

How fast it grows depends on use, but the worst case is easy to reach. An hour with at least one saved entry leaves one file, so constant use gives up to 24 files a day and several thousand in a year. Exceptions are saved too, and BaseDao hands its caught exceptions to eSaveLocal, so a device on a poor network probably collects many stack traces. Both the number of files and their total size need a limit.

One limit alone does not cover both. An age limit handles the ordinary trickle, but a bad week can still produce very large files that are all recent. A size limit alone handles the large files, yet lets tiny files from years ago stay as long as they fit. I therefore use both: MAX_LOG_AGE_MS at seven days and MAX_LOG_BYTES at 20 MB for the earlier files taken together. The values are a judgement. A week is probably long enough to look into a problem, and 20 MB is small next to what shared storage normally offers.

The next question is when to clean up. Scanning the directory on every entry would make each save pay for a listing that nearly always finds nothing to do. The hourly layout already offers a natural moment: the first entry of an hour is the one for which the file does not exist yet. Checking file.exists() just before the open gives at most one scan per hour in normal running, with no remembered time to maintain. It also works across restarts, since the answer comes from the disk.

I run the clean-up before the new file is opened, not after the entry is written. Writing first would protect the entry from any trouble during clean-up, but it behaves badly when storage is full: the open can fail, the exception leaves the method, and the clean-up that would have freed space never happens. Clearing first gives the new entry the best chance of fitting. In return the clean-up has to be gentle, so a directory that cannot be listed simply ends it, and a file that cannot be deleted is noted with Log.w and passed over.

Recognising our own files matters most, because the directory is a general one that other parts of the app may use. I do not want to delete by extension, nor to trust the modification time, which a copy or a restore can alter. The name already carries the hour, and the SimpleDateFormat with yyyy_MM_dd_HH that produces it can read it back. I parse the current name with a ParsePosition, take whatever follows the hour as the suffix, and accept another file only if its name begins with a readable hour and ends in exactly that suffix.

Deriving the suffix from the current name keeps a single place that decides how log files are called, so the writer and the clean-up cannot drift apart. With the current name starting 2016_05_10_14, a file called ringtone.ogg fails to parse and is ignored. A file whose name has an hour followed by some other ending parses, but its remainder differs, so it is ignored as well. A directory that happens to carry a matching name is excluded by the isFile() check.

The accepted files are sorted by hour, oldest first, and walked from the front. A file is deleted while it is too old or while the running total is over the size limit. The first file that is neither ends the loop, because everything behind it is at least as recent and the total already fits. One pass thus serves both limits, and the oldest entries are always the ones given up.

For the age limit, take an entry that starts the file for 2016_05_10_14. Today a file from 2016_05_03_13 stays on the disk next to it, as does one from a year earlier. With the new lines the boundary is 2016_05_03_14 when no clock change falls in that week: the file for 2016_05_03_13 is removed, while the one for 2016_05_03_14 is exactly seven days old and is kept, because the comparison uses greater than or equal.

For the size limit, suppose three recent files of 9, 8 and 6 MB exist, in that order of age. Together they hold 23 MB and today they all remain. Under the new rule the first is deleted, the total falls to 14 MB, and the loop stops with the other two untouched. The limit applies only at the start of an hour and only to earlier files, so the hour in progress can still push the directory above 20 MB until the next file begins. I accept that, since cutting the current file would lose the entries most likely to be wanted.

Threads need care here. If two of them start the same hour together, both could list the directory, and the second would then fail to delete a file the first had already taken. Since the total only shrinks on a successful delete, the second would carry on into newer files than necessary. Making saveLocation synchronized closes that gap: the second thread waits, then normally finds the new file in place and skips the clean-up. The cost is that simultaneous saves queue behind each other, which is short for a single append.

A wrong device clock is the one awkward case. If it jumps far ahead, the next new file makes every existing log look old and they are all removed. If it jumps back, files from the later hours sort last and survive longest. Neither breaks saving, and logs are diagnostic data, so I do not add protection for it. The first save after updating an old installation may also have many files to delete on the calling thread, but that happens once.

Nothing changes for callers in how they save. The method signatures stay, the entry text is untouched, and the file is still opened in append mode. What does change is that a saved entry is no longer permanent, which is worth stating where people will read it. I put that on iSaveLocal, in the class comment and in the comment on saveLocation.

A test should use a temporary directory as the external files directory and pin down the boundaries: a file exactly seven days old survives and one an hour older goes; the oldest goes first when the total is above 20 MB, and nothing goes at exactly 20 MB. It should also check that files with unrelated names and matching directories survive, and that a second entry in the same hour deletes nothing. I keep the code to plain loops and Comparable, because the project probably still supports older platform levels.

@@ -3,7 +3,8 @@
  * return 0. The i overload with a save flag, iSaveLocal and eSaveLocal also append a timestamped
  * line to a log file in the app's external notifications directory, one file per hour. Exceptions
  * raised while writing are caught inside iSaveLocal and eSaveLocal and are only printed and
- * logged.
+ * logged. Whenever the file for a new hour is started, saved files that are more than seven days
+ * old are deleted, and then the oldest ones until the earlier files fit into 20 MB.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -18,10 +19,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogMgr {
+	
+	/** Saved log files whose hour lies further back than this are deleted. */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** Size that the log files of earlier hours may take up together. */
+	private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
 	
 	private static LogMgr s_instance;
 	
@@ -94,6 +105,10 @@
 		return 0;
 	}
 
+    /**
+     * Appends result to the log file of the current hour. Saved entries are not permanent: their
+     * file is deleted once it is too old or the saved files take up too much space.
+     */
 	public void iSaveLocal(final String result , Context context) {
         try{
             // Each call builds its own SimpleDateFormat, which is not thread-safe, so concurrent
@@ -132,8 +147,11 @@
      * land in the same file. A missing directory is created; if mkdirs fails, file stays null and
      * an Exception is thrown. getExternalFilesDir can return null when shared storage is
      * unavailable, which ends in a NullPointerException at exists().
-     */
-    private static void saveLocation(Context context , String string) throws Exception {
+     *
+     * The first entry of an hour also removes old log files. The method is synchronized so that
+     * two threads starting the same hour do not both clean up and delete more than necessary.
+     */
+    private static synchronized void saveLocation(Context context , String string) throws Exception {
         File file = null;
         File filedir = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH");
@@ -147,6 +165,10 @@
         }
         if (file == null) {
             throw new Exception("create LogFile fail");
+        }
+        if (!file.exists()) {
+            // Done before the file is opened, so that the freed space is available to it.
+            removeOldLogs(filedir , name , format);
         }
         PrintWriter writer = null;
         try {
@@ -165,4 +187,79 @@
             }catch(Exception e){}          
         }
     }
+
+    /**
+     * Deletes the log files in filedir that are older than MAX_LOG_AGE_MS, counted from the hour
+     * in currentName, and then the oldest ones until the rest fits into MAX_LOG_BYTES. Files that
+     * are not named like currentName are left alone.
+     */
+    private static void removeOldLogs(File filedir , String currentName , SimpleDateFormat format) {
+        File[] files = filedir.listFiles();
+        ParsePosition position = new ParsePosition(0);
+        Date currentHour = format.parse(currentName , position);
+        if (files == null || currentHour == null) {
+            return;
+        }
+        // Whatever follows the hour in the current name marks a file as one of ours.
+        String suffix = currentName.substring(position.getIndex());
+
+        List<SavedLog> logs = new ArrayList<SavedLog>();
+        long total = 0;
+        for (File file : files) {
+            SavedLog log = SavedLog.from(file , format , suffix);
+            if (log != null) {
+                logs.add(log);
+                total += log.size;
+            }
+        }
+        Collections.sort(logs);
+
+        long oldestKept = currentHour.getTime() - MAX_LOG_AGE_MS;
+        for (SavedLog log : logs) {
+            if (log.hour.getTime() >= oldestKept && total <= MAX_LOG_BYTES) {
+                // Sorted by hour, so all remaining files are recent enough as well.
+                break;
+            }
+            if (log.file.delete()) {
+                total -= log.size;
+            } else {
+                Log.w("LogMgr" , "cannot delete old log file " + log.file.getName());
+            }
+        }
+    }
+
+    /**
+     * A log file found on disk, ordered by the hour in its name.
+     */
+    private static class SavedLog implements Comparable<SavedLog> {
+
+        final File file;
+        final Date hour;
+        final long size;
+
+        private SavedLog(File file , Date hour , long size) {
+            this.file = file;
+            this.hour = hour;
+            this.size = size;
+        }
+
+        /**
+         * Returns null if the name is not an hour followed by exactly suffix, or if file is not a
+         * regular file.
+         */
+        static SavedLog from(File file , SimpleDateFormat format , String suffix) {
+            String name = file.getName();
+            ParsePosition position = new ParsePosition(0);
+            Date hour = format.parse(name , position);
+            if (hour == null || !name.substring(position.getIndex()).equals(suffix) || !file.isFile()) {
+                return null;
+            }
+            return new SavedLog(file , hour , file.length());
+        }
+
+        @Override
+        public int compareTo(SavedLog other) {
+            return hour.compareTo(other.hour);
+        }
+    }
 }
